After a piece is collected it is supposed to fly off and be removed once it passes x 550. Its x speed only ever halves toward zero, so it never gets there. Collected pieces then linger and are never removed or destroyed. They should reliably fly off to the right and be cleaned up.

On collection, step sets the speed to (-5, -0.2, 0.5) and calls setMatchRoadSpeed(false), so the piece no longer drifts with the road. In that same step the collected branch already runs, so the -5 becomes -2.5 before the piece has moved at all. From then on a negative x speed is only ever halved: -2.5, -1.25, -0.625 and so on. Halving a negative number never makes it positive, so the "grows by 1.5 times" branch is unreachable. Assuming super.step probably adds spd to pos, the piece slides about 5 units to the left in total and then stalls in x. The check pos.x() > 550 never becomes true, removeModel is never called, and the piece is never destroyed. Meanwhile its z speed keeps growing by 5% every step.

I want the x speed to cross zero on its own, so the existing 1.5 growth takes over and carries the piece past 550. Adding 0.5 after halving does this: the value converges toward 1 from below, so it must become positive. Starting from -5 the sequence is -2, -0.5, 0.25, then 0.375, 0.5625 and growing. That keeps the short backwards flick the original numbers suggest. I prefer this to also removing the piece when z gets large, because the removal rule at 550 and the header comment both describe leaving past x 550. A second exit condition would also leave the dead 1.5 branch in place.

I also test "<= 0" rather than "< 0". A speed of exactly zero would otherwise be multiplied by 1.5 forever and stay zero, while 0 / 2 + 0.5 gives 0.5. I move the decay into an else branch so the collecting step keeps the starting speed of -5. This matches the sequence the comment already describes. The collecting step then leaves the speed at (-5, -0.2, 0.5) instead of (-2.5, -0.202, 0.525).

The header comment and the inline comment both need updating for the new speed pattern. A test should collect a piece at x 390 and check that the x speed becomes positive within four steps. It should also check that the piece eventually passes 550 and is removed.

@@ -1,7 +1,8 @@
 /*
  * A collectible piece that rides at road speed until Bogus's mask overlaps it. It then plays a
- * sound, tells the HUD, stops following the road speed and flies off with a changing speed. Once
- * past x 550 it is removed from the road and destroyed. It is drawn as five thin stacked sprite
+ * sound, tells the HUD, stops following the road speed and flies off, briefly backwards and then
+ * ever faster forwards. Once past x 550 it is removed from the road and destroyed. It is drawn
+ * as five thin stacked sprite
  * layers that wobble, with a shimmer that flickers until it is collected.
  */
 package mini.drum;
@@ -51,10 +52,13 @@
 			collected = true;
 			setMatchRoadSpeed(false);
 			spd.set(-5, -0.2, 0.5);
+		} else if (collected) {
+			// After collection, a non-positive x speed halves and gains 0.5 each step (-5, -2, -0.5,
+			// 0.25), so it always turns positive; a positive one then grows by 1.5 times, so the
+			// piece is sure to pass x 550. y grows 1% and z grows 5% per step. The step that
+			// collects the piece keeps the starting speed unchanged.
+			spd.set(spd.x() <= 0 ? spd.x() / 2 + 0.5 : spd.x() * 1.5, spd.y() * 1.01, spd.z() * 1.05);
 		}
-		// After collection, a negative x speed halves each step (-5, -2.5, -1.25 and so on), a
-		// positive one grows by 1.5 times, y grows 1% and z grows 5% per step.
-		if (collected) spd.set(spd.x() < 0 ? spd.x() / 2 : spd.x() * 1.5, spd.y() * 1.01, spd.z() * 1.05);
 		if (pos.x() > 550) removeModel();
 	}
 
